Voice chat room gesture messages always show the same fixed label wherever a message's display text is used, such as conversation previews and notifications. Code that sends these gestures cannot tell the user what actually happened (for example which gesture was sent), even though it knows at creation time. Callers should be able to supply their own text for a gesture message and fall back to the current label when they do not. The text must survive the trip across process boundaries, but the wire format sent to other clients must not change.

Today getDisplayContent ignores both its argument and the content's state and returns the constant "[语聊房发送]". Every instance of this content type produces the same preview text, whatever gesture it carries. The class has no field that could hold a different text, so a caller has no way to influence it short of subclassing.

The natural place for a better label is the code that builds the content, because that code knows which gesture it is sending. I do not want to derive the text from VoiceChatRoomGestureMsg itself. The only parts of that model this class touches are its no-argument constructor, its encode and decode methods and its Parcelable nature. Guessing at getters on it would tie this class to details I cannot rely on. An optional caller-supplied string is the smallest thing that helps and keeps the model opaque.

The next question is where that string lives. One option is to put it into the JSON written by encode, next to the "voiceChatRoomGestureMsg" key. I am rejecting that. The encoded content is what other clients and the server parse, and decode on the other side only looks for the nested object. Adding a key would be a change to the message format that other builds may depend on. The type is also flagged No_Persist, so the label matters mainly on the side that creates the message. The text therefore stays out of encode and decode entirely. A received message always decodes with no custom text and shows the fixed label, exactly as now.

The one boundary the text must cross is the Parcel. Content objects are probably handed to the client service and back through Parcelable, and getDisplayContent may well be called on the copy that comes back. If the new field were not parceled, it would silently vanish on that trip, and the feature would appear to work only sometimes. So writeToParcel writes the string after the gestureMsg Parcelable, and the Parcel constructor reads it back in the same position, right after readParcelable. Parcel.writeString accepts null and readString returns it, so an unset label round-trips as null with no extra flag. A Parcel is never stored, and both ends run the same code, so appending a field there does not break saved data.

For the API, I keep the existing no-argument and single-argument constructors unchanged. The registration in App.kt only refers to the class object, and anything built with the current constructors must keep showing the fixed label. I add a two-argument constructor taking the model and the text, plus getDisplayText and setDisplayText next to the existing gestureMsg accessors. This matches how gestureMsg is exposed through both a constructor and a setter. The new field itself is private; there is no reason to repeat the public-field style of gestureMsg for something that has accessors.

The fallback rule goes inside getDisplayContent. If displayText is non-null and has something other than whitespace after trim, it is returned exactly as given. Otherwise the method returns the fixed label, which I move into a private constant so the string appears once. I check for blank text as well as null on purpose. An empty or whitespace-only preview would look like a broken conversation row, and a caller passing "" almost certainly means "no custom text". I return the text untrimmed rather than normalising it, so callers keep control over what they pass.

Three examples make the behaviour concrete. A content built as new VoiceChatRoomGestureContent(msg) today displays "[语聊房发送]". After the change its displayText is null, so it still displays "[语聊房发送]". A content built with msg and "waved at everyone" cannot be created today, since that constructor does not exist yet and the label is fixed. After the change it displays "waved at everyone", and still does so after being written to and read from a Parcel. With "   " as the text, it falls back to "[语聊房发送]".

encode is untouched. For a content with gestureMsg set, the bytes are still the JSON object holding only "voiceChatRoomGestureMsg". For a null gestureMsg, content is still whatever super.encode produced. decode is also untouched: it does not reset displayText. That only matters if someone decodes into an instance that already had a label set. Decoding normally happens on a freshly created content, where the field is null.

The header comment currently says the display text is a fixed label. That stops being true, so I reword it to say the label can be overridden per instance, is carried across a Parcel after the model, and is never encoded. I also extend the comment in the Parcel constructor, which says it mirrors writeToParcel, so that it mentions the trailing string. The new field gets a comment explaining why it is absent from encode, so the next person does not "fix" that by adding it to the JSON.

Edge cases I have checked: a null gestureMsg with a custom text still writes a null Parcelable and then the string, and reads back in the same order. setDisplayText(null) restores the default label. Subclasses, if there are any, that call super(in) and then read their own fields would now have the string read by super(in) before their data, so they stay aligned only if their writeToParcel calls super.writeToParcel. No subclass is likely for a concrete message type registered by class, but it is worth a quick search before merging.

A test should pin down four things. First, the default label for both existing constructors. Second, the custom label from the new constructor and from the setter. Third, fallback to the default for null, empty and whitespace-only text. Fourth, a Parcel round-trip that keeps both the model and the label, with a null label still reading back as null. A further test should assert that encode produces identical bytes with and without a label, which guards the wire format.

This keeps the change to the one thing the class is responsible for: how a gesture message presents itself locally. Protocol, registration and the decoding contract all stay as they are.

@@ -3,7 +3,8 @@
  * model's JSON under "voiceChatRoomGestureMsg" in the content bytes, and decode creates a new
  * model and fills it from that nested object. Across a Parcel the model moves as one Parcelable
  * written after the base fields and read back in the same position. The display text is a fixed
- * label.
+ * label by default; a caller may supply its own text per instance, which is carried across a
+ * Parcel after the model but never encoded, so receivers always see the fixed label.
  */
 package app.message.content;
 
@@ -27,13 +28,24 @@
 public class VoiceChatRoomGestureContent extends MessageContent {
 
 
+    private static final String DEFAULT_DISPLAY_TEXT = "[语聊房发送]";
+
     public VoiceChatRoomGestureMsg gestureMsg;
+
+    // Optional label for previews and notifications. It lives only in memory and in the Parcel;
+    // encode does not write it, so the content format sent to other clients is unchanged.
+    private String displayText;
 
     public VoiceChatRoomGestureContent(){
 
     }
     public VoiceChatRoomGestureContent(VoiceChatRoomGestureMsg msg){
         this.gestureMsg = msg;
+    }
+
+    public VoiceChatRoomGestureContent(VoiceChatRoomGestureMsg msg, String displayText){
+        this.gestureMsg = msg;
+        this.displayText = displayText;
     }
 
     @Override
@@ -56,7 +68,11 @@
 
     @Override
     public String getDisplayContent(Message message) {
-        return "[语聊房发送]";
+        // A null, empty or whitespace-only displayText falls back to the fixed label.
+        if (displayText != null && displayText.trim().length() > 0) {
+            return displayText;
+        }
+        return DEFAULT_DISPLAY_TEXT;
     }
 
     public static final Creator<VoiceChatRoomGestureContent> CREATOR = new Creator<VoiceChatRoomGestureContent>() {
@@ -74,8 +90,9 @@
     public VoiceChatRoomGestureContent(Parcel in) {
         super(in);
         // Mirrors writeToParcel: base fields via super(in), then the model with its own class
-        // loader.
+        // loader, then the optional display text (null when none was set).
         this.gestureMsg = in.readParcelable(VoiceChatRoomGestureMsg.class.getClassLoader());
+        this.displayText = in.readString();
     }
 
     @Override
@@ -107,9 +124,19 @@
         this.gestureMsg = gestureMsg;
     }
 
+    public String getDisplayText() {
+        return displayText;
+    }
+
+    // Passing null or blank text restores the fixed label.
+    public void setDisplayText(String displayText) {
+        this.displayText = displayText;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.gestureMsg, flags);
+        dest.writeString(this.displayText);
     }
 }
